This price view can count a number up from zero, and it can lay out a price with a small "¥", a full-size integer part and small decimals, but it cannot do both at once. A screen that wants the count-up loses the price styling. Please add a public setAnimRMBText(tailStr, price, flag) that counts up over one second in the same layout as the three-argument setRMBText and ends on exactly the price given. getPrice should return that price from the start. A price that cannot be read as a number should simply appear, and existing setRMBText results must look the same.

The class comment describes two separate abilities: counting a number up from zero over one second, and laying out "¥ " prices with size spans. Only the setRMBText overloads own the layout, and each of them writes a finished text once. A screen that wants its headline price to count up therefore has to give up the small currency sign and small decimals, or settle for a still figure. That gap sits in the middle of what this view is for, so I want one entry point that joins the two.

A caller cannot really bridge it from outside. Calling setRMBText for every frame looks possible, but each overload begins by storing its argument in this.price, so getPrice would return whatever half-counted figure was on screen. Anything that reads the price back during that second would get a wrong amount. The counting has to happen inside the view, with the true price stored once and the frames drawn without touching it.

That means I need the layout apart from the storing. At present the span arithmetic is written out three times, once per overload, with small variations: the two-argument form offsets by textLen + 2, the one-argument form by 2, and the three-argument form by tailStr.length() + 2 with a flag on the end. They all describe the same shape, namely tail, "¥ ", price and flag, where the tail or the flag may be empty.

A fourth copy inside the animation listener would be the quickest route, but then the moving price and the still price could drift apart, and a visible jump on the last frame is exactly what this feature must avoid. So I put the layout in one private method, buildRMBText, which returns the spanned text and neither stores a price nor calls setText. The three overloads keep their own rules about empty prices and hand over the rest.

Those rules differ and must stay different. The one- and two-argument forms clear the text for an empty price, while the three-argument form shows "0.00". The two-argument form also passes an empty tail on to the one-argument form. I keep all of that in the overloads, so buildRMBText can assume a non-null tail, price and flag.

The sizes have to come out the same too. With a text size of 40 pixels, setRMBText("From", "12.50") today produces "From¥ 12.50", with positions 0 to 6 at 28 pixels, "12" at 6 to 8 at 40, and ".50" at 8 to 11 at 28. In buildRMBText the price starts at 4 + 2 = 6, the integer part ends at 6 + 2 = 8 and the price ends at 11, which gives the same three ranges. The condition on the dot is still len > 0, so a price such as ".50" or "99" stays entirely full size.

The flag case without a dot is one place where the spans themselves differ. For an empty tail, price "99" and flag "+", the present code puts a full-size span over 2 to 5 and then another over 4 to 5. Mine puts one over 2 to 4 and one over 4 to 5. Every character keeps its size, so nothing changes on screen. I also skip the decimal span and the flag span when they would be empty, since they would have nothing to style.

For the frames I need a number, and the price arrives as text. I parse it with BigDecimal rather than as a double, because BigDecimal keeps the scale the caller wrote. Price "12.50" has two decimals, so every frame has two; price "7" has none, so it counts in whole numbers. The width of the decimal part then stays steady through the count. A scale can also be negative for something like "1E3", so I clamp the number of decimals at zero.

Taking the example through, setAnimRMBText("From", "12.50", "") at an animated value of 0.5 multiplies to 6.250, is cut to 6.25 and shows "From¥ 6.25", with 0 to 6 small, "6" at 6 to 7 full size and ".25" at 7 to 10 small. Price "7" at the same moment gives 3.5 and shows 3. I round towards zero so that a frame never shows an amount larger than the real price on the way up.

The last frame needs care. Formatting the product again would usually give the same digits, but a price written as "12." or ".50" would come back as "12" or "0.50". Once the animated value reaches 1, the listener therefore uses the caller's own string. The count ends on the same text and the same spans that the three-argument setRMBText gives for those arguments.

Some prices cannot count at all. One with a grouping comma, such as "1,299.00", makes BigDecimal throw NumberFormatException, and an empty price has no number in it. I call setRMBText with the same three arguments before any parsing, which stores the price and puts the finished layout in place. In both of those cases the method then just returns, leaving the full text for the first and "0.00" for the second. For an ordinary price the animator probably delivers its zero frame as soon as it starts, so the full figure should not flash first; that is worth a look on a device.

Overlapping counts are the other hazard. In a recycled list row a second price can arrive while the first is still moving, and two listeners would then fight over the text. The new method starts with cancelAnim, which clears the previous animator, so a new count always wins. Setting a still text in the middle of a count remains the caller's concern: the next frame would overwrite it. I could make setRMBText cancel the animator itself, but that would alter what existing callers get when they mix it with setAnimText, and nobody asks for that. The method's comment tells callers to use cancelAnim first.

I considered changing setAnimText to produce styled text instead. It takes free-form begin and end strings, so it has no way of knowing where a currency sign is, and its present users would suddenly see different sizes. A separate method with the same argument order as the three-argument setRMBText is easier to find and leaves those users alone. The class comment and the comment on the anim field both list who writes the price and the animator, so both have to mention the new method.

A test should pin the still layouts first: "From" with "12.50", "99" with a "+" flag, and ".50", checking the size that applies to each character rather than the number of spans. Then, for the count, it should check that getPrice returns "12.50" right after the call and at every later point, that frames carry two decimals, that the final text is "From¥ 12.50", and that "1,299.00" appears complete with no animator left in anim. A second call made during a count should end on the second price.

@@ -2,7 +2,8 @@
  * A TextView for prices. It counts a number up from zero over one second, draws a struck-through
  * original price, and lays out "¥ " prices with size spans. In those layouts the tail text, the
  * currency sign and the decimal part are 70% of the current text size, and the integer part is
- * full size. Every setRMBText overload stores its price argument, which getPrice returns.
+ * full size. setAnimRMBText counts a price up in the same layout. It and every setRMBText overload
+ * store the price argument, which getPrice returns.
  */
 package com.cyvotor.dordador.ui;
 
@@ -19,13 +20,17 @@
 
 import com.prinetor.app.Pub;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 继承自TextView,主要用来显示价格的控件
  */
 public class StwTextView extends TextView {
 
   /**
-   * The current count-up animator. setAnimText replaces it and cancelAnim clears it.
+   * The current count-up animator. setAnimText and setAnimRMBText replace it and cancelAnim clears
+   * it.
    */
   ValueAnimator anim;
   ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener;
@@ -113,6 +118,74 @@
     anim.start();
   }
 
+  /**
+   * Counts the price up from zero in the layout of setRMBText(tailStr, price, flag) and ends on
+   * exactly that text. Frames keep the decimal places of the price. For example, price "12.50" at
+   * an animated value of 0.5 shows 6.25. An empty price, or one that is not a plain number, is
+   * shown at once without counting. Call cancelAnim before setting another text during the count.
+   */
+  public void setAnimRMBText(String tailStr, String price, String flag) {
+    cancelAnim();
+    // Stores the full price once. The frames below only change the text.
+    setRMBText(tailStr, price, flag);
+    if (Pub.IsStringEmpty(price)) {
+      return;
+    }
+    final BigDecimal target;
+    try {
+      target = new BigDecimal(price);
+    } catch (NumberFormatException e) {
+      // For example "1,299.00". The text set above stays.
+      return;
+    }
+    final int decimals = Math.max(target.scale(), 0);
+    final String finalTail = tailStr == null ? "" : tailStr;
+    final String finalFlag = flag == null ? "" : flag;
+    anim = ValueAnimator.ofFloat(0.0f, 1.0f);
+    anim.setDuration(1000);
+    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        float cVal = (float) valueAnimator.getAnimatedValue();
+        // The last frame shows the price as it was given, not a reformatted number.
+        String shown = price;
+        if (cVal < 1.0f) {
+          shown = target.multiply(BigDecimal.valueOf(cVal))
+              .setScale(decimals, RoundingMode.DOWN).toPlainString();
+        }
+        setText(buildRMBText(finalTail, shown, finalFlag));
+      }
+    });
+    anim.start();
+  }
+
+  /**
+   * Builds tailStr + "¥ " + price + flag with the size spans. No argument may be null.
+   */
+  private SpannableString buildRMBText(String tailStr, String price, String flag) {
+    float val = getTextSize();
+    // The small size is 70% truncated to whole pixels. For example, a text size of 40px gives
+    // 28px.
+    int textS = (int) (val * 0.7);
+    int priceStart = tailStr.length() + 2;
+    int priceEnd = priceStart + price.length();
+    int len = price.indexOf(".");
+    // A dot at index 0 (len 0) or no dot at all (len -1) both leave the whole price full size.
+    int intEnd = len > 0 ? priceStart + len : priceEnd;
+    SpannableString sb = new SpannableString(tailStr + "¥ " + price + flag);
+    sb.setSpan(new AbsoluteSizeSpan(textS), 0, priceStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    sb.setSpan(new AbsoluteSizeSpan((int) val), priceStart, intEnd,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (intEnd < priceEnd) {
+      sb.setSpan(new AbsoluteSizeSpan(textS), intEnd, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (priceEnd < sb.length()) {
+      sb.setSpan(new AbsoluteSizeSpan((int) val), priceEnd, sb.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return sb;
+  }
+
   //原价，有删除线的
   public void setOriginalPriceText(String price) {
     TextPaint paint = getPaint();
@@ -131,30 +204,10 @@
     this.price = price;
     if (Pub.IsStringEmpty(price)) {
       setText("");
+    } else if (!TextUtils.isEmpty(tailStr)) {
+      setText(buildRMBText(tailStr, price, ""));
     } else {
-      float val = getTextSize();
-      if (!TextUtils.isEmpty(tailStr)) {
-        int textLen = tailStr.length();
-        int len = price.indexOf(".");
-        SpannableString sb = new SpannableString(tailStr + "¥ " + price);
-        // The small size is 70% truncated to whole pixels. For example, a text size of 40px gives
-        // 28px.
-        int textS = (int) (val * 0.7);
-        sb.setSpan(new AbsoluteSizeSpan(textS), 0, textLen + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A dot at index 0 (len 0) or no dot at all (len -1) both leave the whole price full size.
-        if (len > 0) {
-          sb.setSpan(new AbsoluteSizeSpan((int) val), textLen + 2, len + textLen + 2,
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          sb.setSpan(new AbsoluteSizeSpan(textS), len + textLen + 2, price.length() + 2 + textLen,
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-          sb.setSpan(new AbsoluteSizeSpan((int) val), textLen + 2, price.length() + textLen + 2,
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        setText(sb);
-      } else {
-        setRMBText(price);
-      }
+      setRMBText(price);
     }
   }
 
@@ -188,33 +241,7 @@
     if (Pub.IsStringEmpty(price)) {
       price = "0.00";
     }
-    float val = getTextSize();
-    String str = tailStr + "¥ " + price + flag;
-    SpannableString sb = new SpannableString(str);
-    int textS = (int) (val * 0.7);
-    sb.setSpan(new AbsoluteSizeSpan(textS), 0, 0 + tailStr.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // ¥
-    sb.setSpan(new AbsoluteSizeSpan(textS), 0 + tailStr.length(), 0 + tailStr.length() + 2,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    int len = price.indexOf(".");
-    if (len > 0) {
-      sb.setSpan(new AbsoluteSizeSpan((int) val), 0 + tailStr.length() + 2,
-          0 + tailStr.length() + 2 + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      sb.setSpan(new AbsoluteSizeSpan(textS),
-          0 + tailStr.length() + 2 + len, (tailStr + "¥ " + price).length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } else {
-      // With no usable dot, this full-size span already covers the flag. The span added after it
-      // repeats the same size over the flag alone.
-      sb.setSpan(new AbsoluteSizeSpan((int) val), 0 + tailStr.length() + 2,
-          (tailStr + "¥ " + price + flag).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    sb.setSpan(new AbsoluteSizeSpan((int) val), (tailStr + "¥ " + price).length(),
-        (tailStr + "¥ " + price + flag).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    setText(sb);
+    setText(buildRMBText(tailStr, price, flag));
   }
 
   /**
@@ -226,20 +253,7 @@
     if (Pub.IsStringEmpty(value)) {
       setText("");
     } else {
-      float val = getTextSize();
-      int len = value.indexOf(".");
-      SpannableString sb = new SpannableString("¥ " + value);
-      int textS = (int) (val * 0.7);
-      sb.setSpan(new AbsoluteSizeSpan(textS), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      if (len > 0) {
-        sb.setSpan(new AbsoluteSizeSpan((int) val), 2, len + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new AbsoluteSizeSpan(textS), len + 2, value.length() + 2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      } else {
-        sb.setSpan(new AbsoluteSizeSpan((int) val), 2, value.length() + 2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      setText(sb);
+      setText(buildRMBText("", value, ""));
     }
   }
 }
